The provisioning step in DeviceProvisionFunction is hard to change safely. For wearables it assembles the same nested device data twice, once with the contact and once without, and nothing keeps the two in step. If they drift apart, the JSON patch picks up differences nobody meant to send. The request that patches the device is also written out twice, once for each image case.

Rework the step so that each of these exists once and the code reads in terms of name, type, contact and image. What gets sent, and in what order, must stay the same.

The apply method does three things in one run of statements: it builds two Device models, asks DeviceUtils.createJsonPatch for the patch between them, and sends that patch, with an image upload chained behind it when there are bytes. The models matter most, because the patch is whatever differs between them. For a wearable the intended differences are the name, set only on device, and the contacts, which hold one entry on device and none on device2.

That intent is only implied today. The wearable branch creates a WearableSubDevice, sets its type, sets its contacts, wraps it in a SingleDeviceData and hands that to the device, then does all of it again for the second model with variables ending in 2. Only the contacts differ between the two runs. If someone later sets another property on the first wearable and forgets the second, the code still compiles, and the patch probably gains a change that nobody asked for.

The sending half has the same shape. Both the image case and the no-image case call patchDevice with the same account id and patch, and both call ignoreElement on the result. The only real question is whether an upload follows. On top of that, the method copies five fields into locals called str, str2, contact2 and so on, so a reader has to remember that str is the device name and str2 the account id before the calls make sense.

I want one private method, attachWearable, that takes a device and a wearable, sets the type, wraps the wearable and attaches it. The branch then creates each wearable, gives it its contacts and passes it on, so the contacts are the one thing the branch itself decides. I could pass the contacts map in instead, but then I would have to spell out the map's key type in the signature, and these lines only show that the key is whatever getId returns. Passing the wearable avoids that assumption and leaves both setContacts calls in the form they have now.

For the sending half I build the patch request once as a Completable named patched. With bytes present I return patched.andThen with the upload; otherwise I return patched itself. The ordering guarantee stays with andThen: the upload is subscribed to only after the patch completes, so a failed patch still skips it. I considered wrapping the upload in a deferred source so that uploadDeviceImage is not even called until then, but that changes when the repository is called, which is a separate decision from this tidy-up.

Take a device named "Watch" of type Wearable, a contact whose id is "c1", and an empty byte array. Today device gets the name "Watch" and contacts with the single key "c1", device2 gets no name and an empty contacts map, and the result is the patch call with its value ignored. With the new structure both models hold the same values, attachWearable having run once for each, and patched is returned directly. With a three-byte array instead, the models are again the same and the result is the patch followed by an upload of those three bytes to the same account id.

For any type other than Wearable the branch is skipped, so the two models still differ only in the name and the contact is never read. The null check on dependencies stays ahead of all model building. Two small shifts in order are worth knowing. The type is now set on a wearable after its contacts rather than before, which should not matter for what are probably plain setters. And a null byte array still fails on its length, but patchDevice has already been called by then; an Rx source does not emit null, and the returned Maybe has probably not started any work without a subscriber.

The surface other code relies on stays put. The raw Function interface, apply taking and returning Object, and the constructor signature are all left alone. Giving the class proper type arguments is tempting, but it could break callers that depend on the raw form, and it does not help with the duplication. I keep the fully qualified io.reactivex name for the new Completable local because the method already writes its Rx types that way, so no import is needed.

A test should use a fake repository and pin down four cases: wearable and non-wearable, each with and without image bytes. For the wearable it should check that the patch covers the name and the contact and nothing else, which is the property the shared method protects. For the image cases it should check that the upload is subscribed to only after the patch completes, that a patch error reaches the subscriber without the upload being subscribed to, and that an empty array never leads to an uploadDeviceImage call.

@@ -34,44 +34,44 @@
 
     @Override
     public final Object apply(Object obj) {
-        ProvisionDependencies dependencies2 = this.dependencies;
-        String str = this.deviceName;
-        DeviceType deviceType2 = this.deviceType;
-        Contact contact2 = this.contact;
-        String str2 = this.accountId;
-        byte[] bArr = (byte[]) obj;
-        Objects.requireNonNull(dependencies2);
+        byte[] imageBytes = (byte[]) obj;
+        Objects.requireNonNull(this.dependencies);
         Device device = new Device();
-        device.setName(str);
+        device.setName(this.deviceName);
         // device2 never gets a name, so for non-wearables the two models differ only in the name
         // set on device.
         Device device2 = new Device();
         // Wearables carry the contact; the patch is built against a wearable without contacts
-        if (deviceType2 == DeviceType.Wearable) {
-            WearableSubDevice wearableSubDevice = new WearableSubDevice();
-            wearableSubDevice.setType(deviceType2);
-            wearableSubDevice.setContacts(Collections.singletonMap(contact2.getId(), contact2));
-            SingleDeviceData singleDeviceData = new SingleDeviceData();
-            singleDeviceData.setDevice(wearableSubDevice);
-            device.setData(singleDeviceData);
-            WearableSubDevice wearableSubDevice2 = new WearableSubDevice();
-            wearableSubDevice2.setType(deviceType2);
-            wearableSubDevice2.setContacts(new HashMap());
-            SingleDeviceData singleDeviceData2 = new SingleDeviceData();
-            singleDeviceData2.setDevice(wearableSubDevice2);
-            device2.setData(singleDeviceData2);
+        // in its place. Everything else about the two wearables is set in attachWearable, so the
+        // contacts stay their only difference.
+        if (this.deviceType == DeviceType.Wearable) {
+            WearableSubDevice wearable = new WearableSubDevice();
+            wearable.setContacts(Collections.singletonMap(this.contact.getId(), this.contact));
+            attachWearable(device, wearable);
+            WearableSubDevice wearableWithoutContacts = new WearableSubDevice();
+            wearableWithoutContacts.setContacts(new HashMap());
+            attachWearable(device2, wearableWithoutContacts);
         }
         s2.j.l.c<Boolean, String> patch = DeviceUtils.createJsonPatch(device, device2);
+        // The patched device value is dropped; callers learn only completion or error.
+        io.reactivex.Completable patched = this.dependencies.deviceRepository.patchDevice(this.accountId, patch).ignoreElement();
         // An empty byte array means no image, so only the patch is sent; otherwise andThen
         // subscribes to the upload only after the patch completes, so a failed patch skips the
         // upload.
-        if (bArr.length != 0) {
-            io.reactivex.Maybe<Device> patchDevice = dependencies2.deviceRepository.patchDevice(str2, patch);
-            return patchDevice.ignoreElement().andThen(dependencies2.deviceRepository.uploadDeviceImage(str2, bArr));
+        if (imageBytes.length != 0) {
+            return patched.andThen(this.dependencies.deviceRepository.uploadDeviceImage(this.accountId, imageBytes));
         }
-        // The patched device value is dropped; callers learn only completion or error.
-        io.reactivex.Maybe<Device> patchDevice2 = dependencies2.deviceRepository.patchDevice(str2, patch);
-        return patchDevice2.ignoreElement();
+        return patched;
+    }
+
+    /**
+     * Gives the wearable this step's device type and makes it the data of the given device.
+     */
+    private void attachWearable(Device device, WearableSubDevice wearable) {
+        wearable.setType(this.deviceType);
+        SingleDeviceData singleDeviceData = new SingleDeviceData();
+        singleDeviceData.setDevice(wearable);
+        device.setData(singleDeviceData);
     }
 
     public DeviceProvisionFunction(ProvisionDependencies dependencies2, String str, DeviceType deviceType2, Contact contact2, String str2) {
